PDFs made from a WebView always come out as portrait A4. Anyone printing US Letter paper, or a wide report that needs landscape, cannot get a suitable page. Callers should be able to choose the page size and orientation, with portrait A4 still used when they don't.

`createWebPrintJob` takes an activity, a WebView, a file descriptor and a callback, and none of these says anything about the page. The size is fixed where the `PrintAttributes` are built, with `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`. A caller who wants Letter or landscape therefore has no way to ask for it.

I add a `mediaSize` parameter of type `PrintAttributes.MediaSize` and pass it to the builder. The platform type already covers the standard paper sizes, and its `asLandscape()` covers orientation, so one parameter serves both needs. A separate landscape flag beside a size could contradict a size that is already landscape, and an enum of my own would only duplicate platform constants. Accepting a whole `PrintAttributes` would also hand over resolution and margins, which nothing here calls for, so those stay at 600 by 600 and `NO_MARGINS`.

The existing callers, `ActivitySend` and `PrintExtensionActivity`, pass four positional arguments with the callback last. The new parameter therefore goes after `callback` and defaults to `ISO_A4`, which leaves those calls compiling and asking for the same page. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin defaults and any Java caller would otherwise lose the four-argument form. The comment above the builder has to stop promising A4. The size is not remembered between calls, so a caller who repeats the call after granting the permission must pass it again, and the KDoc should say so.

Today every call requests 8270 by 11690 mils, which is portrait A4. With the parameter, a four-argument call still requests that, `NA_LETTER` requests 8500 by 11000, and `ISO_A4.asLandscape()` requests 11690 by 8270. The size probably reaches the page layout through `PdfPrint`, which receives these attributes, but that still has to be checked on a device. A test should render a simple page with each of the three and compare the page dimensions in the resulting PDF, with the default case pinned to portrait A4.

@@ -40,7 +40,21 @@
         fun failure()
     }
 
-    fun createWebPrintJob(activity: Activity, webView: WebView, parcelFileDescriptor: ParcelFileDescriptor, callback: Callback) {
+    /**
+     * Prints the content of webView as a PDF into parcelFileDescriptor.
+     *
+     * mediaSize sets the page size and orientation, portrait A4 by default. Use asLandscape() on a
+     * size to get wide pages. The size is not remembered, so a call repeated after the permission
+     * is granted has to pass it again.
+     */
+    @JvmOverloads
+    fun createWebPrintJob(
+        activity: Activity,
+        webView: WebView,
+        parcelFileDescriptor: ParcelFileDescriptor,
+        callback: Callback,
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -53,10 +67,10 @@
 
         val jobName = "${activity.getString(R.string.app_name)} Document"
 
-        // A4 page at 600 by 600 dpi with no margins, so the PDF page matches the WebView content
-        // edge to edge.
+        // Page of the requested size at 600 by 600 dpi with no margins, so the PDF page matches the
+        // WebView content edge to edge.
         val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
 
